Every screenshot from the launch walk-through is laid out and captured at a fixed 480×800, so there is no way to see how the launch screens, the introduction and Main look on a larger or differently shaped display. The output folder can already be chosen with a system property; the screen size should be selectable the same way, keep 480×800 as the default, and reject a malformed size clearly.

At the moment `show` measures the decor view with `EXACTLY` specs built from `int w = 480, h = 800`, lays it out at those bounds, creates a bitmap of the same size and writes it out. The only setting read from outside is `screenshot.dir`, through `System.getProperty("screenshot.dir", "target")`. Anyone who wants to check a tablet-sized or landscape layout has to change the source. Because the same `w` and `h` feed the measure specs, the layout and the bitmap, the size has to be settled once, before any of them are used.

I follow the existing pattern and read a system property, `screenshot.size`, written as WIDTHxHEIGHT, with "480x800" as the default. That way a run with no property behaves exactly as it does now. A small private helper placed just before `show` parses the value and returns the two numbers, and `show` unpacks them into the same `w` and `h` it already uses. Nothing after that line has to change. I considered an annotation such as Robolectric's `@Config(qualifiers = ...)`, but that would set a device configuration for the whole test rather than just the capture size. It would also need a code change for each size, which is the thing I want to avoid.

The parsing has to be strict, because a bad value would otherwise show up as a confusing failure in `MeasureSpec` or `Bitmap.createBitmap`. I split on either `x` or `X` so that "720X1280" works, and I trim each part. I throw `IllegalArgumentException` naming the property and quoting the value in three cases: the split gives anything other than two parts, either part is not an integer (the `NumberFormatException` is kept as the cause), or either number is zero or negative. The file names stay as `launch-<step>-<Activity>.png`. Putting the size in the name would change today's default output. Anyone comparing sizes can point `screenshot.dir` at a separate folder. The class comment says the PNG goes to target/ and does not mention the size, so I extend it to state the default and name the property.

Some examples. With no property set, `screenSize` returns {480, 800}, the layout and PNG are 480 by 800 as before, and the SCREEN lines print the same text. With `-Dscreenshot.size=720x1280`, the decor view is measured and laid out at 720 by 1280 and the bitmap is that size. With "720" the split yields a single part, so the run stops with "screenshot.size must be WIDTHxHEIGHT, not 720" before any activity is drawn. With "0x800" it stops with the message about positive sizes.

This file is itself the check. Running it once with the default and once with a different size should give identical texts and PNGs of the stated dimensions. A malformed value should fail at the first screen with the message above rather than deep inside the graphics calls.

@@ -21,7 +21,8 @@
  * Starts the app as a device would (the README's start command): the server stand-in, then LaunchActivity,
  * following each activity it starts until Main, tapping "enter" on the introduction of a first start; then
  * starts it a second time, when the splash counts down to Main. Prints
- * each screen's class and visible texts and writes a PNG of it to target/.
+ * each screen's class and visible texts and writes a PNG of it to target/, laid out at 480x800 unless the
+ * system property screenshot.size gives another size as WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +56,30 @@
 		}
 	}
 
+	/** The size each screen is laid out and captured at: the screenshot.size property as WIDTHxHEIGHT, by default 480x800. */
+	private static int[] screenSize() {
+		String spec = System.getProperty("screenshot.size", "480x800");
+		String[] parts = spec.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, not " + spec);
+		}
+		int w, h;
+		try {
+			w = Integer.parseInt(parts[0].trim());
+			h = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, not " + spec, e);
+		}
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("screenshot.size must be positive, not " + spec);
+		}
+		return new int[] {w, h};
+	}
+
 	private static void show(Activity activity, int step) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		int w = 480, h = 800;
+		int[] size = screenSize();
+		int w = size[0], h = size[1];
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
